Target types can be resolved from their stored flag, but there is no way to go the other direction, from a mapper class back to the target type that owns it. Code that holds a mapper class has to hard-code its flag or scan all the constants itself, which breaks silently when a constant is added or re-pointed. We want a supported lookup from mapper class to target type that fails the same way an unknown flag does. We also want it guaranteed that no two target types share a mapper class, so the answer is never ambiguous.

Each constant of MdaTargetType carries four things: a flag, a resource id, a mapper class and a starting API version. The only static entry point is getForFlag. It delegates to FlaggedEnumUtility, logs and throws an ItacMesException with MDA code 21630002 when nothing matches, and otherwise returns the constant. The mapper class is exposed only forward, through getMapperClass. MdaTargetTypeMapper uses exactly that path: it casts a key to Integer, calls getForFlag and takes the mapper class. Going from flag to mapper is therefore covered, but going from mapper to flag is not.

The gap matters because a mapper, or anything holding one, has no reliable way to learn which target type it serves. The choices today are hard-coding the flag, which duplicates the enum's data, or looping over values() and comparing getMapperClass. That loop will get written ad hoc in several places, each with its own handling of the miss case. The enum is the single owner of this pairing, so the reverse lookup belongs here.

I will add a static method, getForMapperClass, that takes a Class<? extends MdaTargetTypeMapper>. It returns the constant whose mapper class is exactly that class. For the miss case I mirror getForFlag exactly. It logs an error naming the method and the offending value, then throws ItacMesException(Module.MDA, 21630002). That way callers treat an unknown mapper and an unknown flag alike, and the existing error code and its text stay meaningful: the target type requested is invalid. A null argument falls into the same branch. The lookup map does not hold null keys, so get returns null, and the caller gets the exception rather than a NullPointerException.

For the lookup itself I prefer a map built once in a static initializer over a loop on every call. The enum has twenty constants, so speed is not the real argument. The argument is that building the map is the natural place to check an invariant the lookup depends on: no two constants may name the same mapper class. If HashMap.put returns a previous value, the initializer throws an IllegalStateException naming the class and both constants. The message uses toString, so it reads like "101=WORKPLAN". A loop-based lookup would instead quietly return whichever constant comes first in declaration order, and the comments already warn that declaration order carries no meaning here. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

Static state in an enum has one trap: constructors cannot touch static fields, because the constants are built before the static block runs. My map is filled in a static block placed after the instance fields. That block runs after all constants exist, so values() is complete there and the constructor stays untouched. The cost of the invariant check is that a duplicate makes class initialisation fail, which would show up as an ExceptionInInitializerError on first use of the enum. I accept that, because it turns a latent ambiguity into an immediate, obvious failure during development. It never occurs with the current constants: every mapper class in the list is distinct.

SITE_ALL deserves explicit mention. It points at the base MdaTargetTypeMapper class rather than at a nested mapper. Under exact matching, getForMapperClass(MdaTargetTypeMapper.class) yields SITE_ALL. I will say so in the existing comment on SITE_ALL, and in the method's Javadoc I will state that subclasses are not matched. I deliberately avoid isAssignableFrom-style matching. Every nested mapper is presumably a subclass of MdaTargetTypeMapper, so assignability would make SITE_ALL match everything and the result would depend on iteration order. Exact class equality is the only unambiguous rule.

Here are concrete values. Today, asking which target type owns MdaTargetTypeMapper.WorkplanMapper.class has no answer short of scanning. With the new method it returns WORKPLAN, whose flag is 101 and whose createObjectKey gives object key 101, resource 70479, version V7_01. Asking for MdaTargetTypeMapper.StationEquipmentPartMapper.class returns STATION_EQUIPMENT_PART with flag 201. Asking for a mapper class that no constant uses, or for null, logs "MdaTargetType.getForMapperClass: Mapper class … is invalid!" and throws the ItacMesException with code 21630002.

Nothing existing changes behaviour. getForFlag, getFlag, getResource, createObjectKey, getMapperClass and toString keep their lines as they are, and the persisted flag contract is unaffected. MdaTargetTypeMapper's call through getForFlag keeps compiling and returning the same mapper classes. The only additions to imports are java.util Collections, HashMap and Map. I will also extend the header comment so it mentions the new lookup and the uniqueness rule, and put a short Javadoc on getMapperClass pointing at its inverse. Without those, the header would still describe getForFlag as the only way back to a constant.

A test should pin down a round trip. For every constant t, getForMapperClass(t.getMapperClass()) must return t. That single check proves both that the lookup works and that the mapper classes are unique in the current list. A second case should assert that MdaTargetTypeMapper.class resolves to SITE_ALL. A third should assert that an unregistered subclass or a null argument raises ItacMesException with code 21630002 rather than returning null.

Whether any existing caller should switch from hard-coded flags to this lookup still has to be checked across the program. That work sits outside this enum, and I leave it alone here. The enum itself becomes the one place that answers the question in both directions.

@@ -3,9 +3,14 @@
  * flag, a resource id, a mapper class and the API version from which it applies. The flag is both
  * the persisted value under the FlaggedEnum contract and the object key in createObjectKey, which
  * pairs it with the resource id and version. getForFlag turns a stored flag back into a constant
- * and throws instead of returning null.
+ * and throws instead of returning null. getForMapperClass does the same for a mapper class; every
+ * constant must name a different mapper class, which is checked when the enum is initialised.
  */
 package com.peldato.mes.core.mda.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldato.mes.util.exception.ItacMesException;
 import com.peldato.resource.Module;
@@ -33,7 +38,7 @@
     EQUIPMENT_INDEX(117, 79778, MdaTargetTypeMapper.EquipmentIndexMapper.class, ImsApiVersion.V7_01),
     /**
      * SITE_ALL points at the base MdaTargetTypeMapper class itself rather than at one of its
-     * nested mappers.
+     * nested mappers, so getForMapperClass(MdaTargetTypeMapper.class) yields SITE_ALL.
      */
     SITE_ALL(118, 80781, MdaTargetTypeMapper.class, ImsApiVersion.V7_01),
     SERIAL_NUMBER(122, 83656, MdaTargetTypeMapper.SerialNummerMapper.class, ImsApiVersion.V7_01),
@@ -55,6 +60,22 @@
     private final int resource;
     private final ImsApiVersion versionFrom;
     private final Class<? extends MdaTargetTypeMapper> mapperClass;
+
+    private static final Map<Class<? extends MdaTargetTypeMapper>, MdaTargetType> BY_MAPPER_CLASS;
+
+    static {
+        // Built after all constants exist; a mapper class shared by two constants would make the
+        // reverse lookup ambiguous, so it fails initialisation instead.
+        final Map<Class<? extends MdaTargetTypeMapper>, MdaTargetType> byMapperClass = new HashMap<>();
+        for (final MdaTargetType targetType : values()) {
+            final MdaTargetType previous = byMapperClass.put(targetType.mapperClass, targetType);
+            if (previous != null) {
+                throw new IllegalStateException("MdaTargetType: mapper class " + targetType.mapperClass.getName()
+                        + " is used by both " + previous + " and " + targetType);
+            }
+        }
+        BY_MAPPER_CLASS = Collections.unmodifiableMap(byMapperClass);
+    }
 
     MdaTargetType(final int aFlag, final int aResourceId, final Class<? extends MdaTargetTypeMapper> aMapperClass,
             final ImsApiVersion aVersionFrom) {
@@ -91,6 +112,9 @@
         return flag;
     }
 
+    /**
+     * The inverse of this is getForMapperClass.
+     */
     public Class<? extends MdaTargetTypeMapper> getMapperClass() {
         return mapperClass;
     }
@@ -117,4 +141,20 @@
         return targetType;
     }
 
+    /**
+     * Returns the target type whose mapper is exactly the given class; for example,
+     * MdaTargetTypeMapper.WorkplanMapper.class yields WORKPLAN. Subclasses of a mapper are not
+     * matched. An unknown or null class is logged and then raised as an ItacMesException with MDA
+     * code 21630002, as in getForFlag.
+     */
+    public static MdaTargetType getForMapperClass(final Class<? extends MdaTargetTypeMapper> aMapperClass)
+            throws ItacMesException {
+        final MdaTargetType targetType = BY_MAPPER_CLASS.get(aMapperClass);
+        if (targetType == null) {
+            LogHandler.error("MdaTargetType.getForMapperClass: Mapper class " + aMapperClass + " is invalid!");
+            throw new ItacMesException(Module.MDA, 21630002);
+        }
+        return targetType;
+    }
+
 }
